The channel history table has no indexes beyond its primary key. Loading the most recently used channel sorts every history row by use date, and lookups by channel UUID scan the whole table, so both get slower as history grows on a device. The table should come with indexes on the UUID and use-date columns. A fresh database should get them at creation. An existing database should gain them when tables are created with the "if not exists" option, without its stored rows or columns changing.

Today createTable builds one statement: CREATE TABLE, optionally with IF NOT EXISTS, declaring _id as INTEGER PRIMARY KEY, UUID as TEXT and USE_DATE as INTEGER. Nothing else is created. The only structure SQLite can use to find rows is the rowid behind _id. Elsewhere in the program the query builders call orderDesc on Properties.UseDate to load the last used channel, and the channel store also works with Properties.Uuid, probably as a filter on a given channel. Both paths therefore mean a full table scan, plus a temporary sort for the ordering.

The gap belongs to this class, because it is the only place that writes the table's schema. DaoMaster calls createTable and dropTable and registers the class, but it does not touch individual columns. So the indexes should be created right next to the table, inside the same static method, using the same StandardDatabase wrapper and execSQL call that already exist there.

I give the index names their own private constants, next to TABLENAME, each quoted the same way the table and column names are quoted in the SQL: "IDX_CHANNEL_HISTORY_UUID" and "IDX_CHANNEL_HISTORY_USE_DATE". Index names share one namespace across the whole SQLite schema, so the table-name prefix keeps them from clashing with indexes other DAOs might add. The constants are private so that no caller comes to depend on the names. The USE_DATE index is declared DESC to match the orderDesc calls. SQLite could walk an ascending index backwards, but matching the direction states the intent plainly.

The key decision is which clause the index statements use. I reuse the clause variable already computed for the table. With ifNotExists true, which is what DaoMaster's createAllTables path probably passes for existing databases, the table statement leaves an existing table alone. CREATE INDEX IF NOT EXISTS then adds whichever index is missing and does nothing the next time. With ifNotExists false, the statements run plain. On a fresh database that is correct. On a database that already has the table, SQLite would already have failed on the CREATE TABLE, so the index statements never run. That keeps today's failure behaviour unchanged. Adding the indexes only through a separate upgrade step would leave fresh installs and existing installs with different schemas, and I want to avoid that.

dropTable needs no new statement, because SQLite drops a table's indexes together with the table. DROP TABLE IF EXISTS on the dev upgrade path therefore leaves no stray index behind, and the following createTable call rebuilds them. I only extend its comment so that nobody adds redundant DROP INDEX lines later. The createTable comment also has to describe the extra statements, and the file header, which lists what createTable produces, gains a sentence about the indexes.

Nothing about the stored data changes. The column order _id, UUID, USE_DATE stays as it is, so do bind indexes 1 to 3, the cursor offsets in both readEntity overloads and the Properties ordinals 0 to 2, and USE_DATE still holds epoch milliseconds. An index is derived from the rows and adds no column, so rows written before and after the change read back the same. The only cost is a little extra write work on each insert, which is small for a history table.

Two examples. On a fresh database, createTable(database, false) today runs a single CREATE TABLE. Afterwards it runs that statement followed by CREATE INDEX "IDX_CHANNEL_HISTORY_UUID" ON "CHANNEL_HISTORY" ("UUID" ASC); and the matching DESC index on USE_DATE, three statements in total. On an existing database with history rows, createTable(database, true) today does nothing. Afterwards it still leaves the table alone, but it builds both indexes over the existing rows. A query ordered by USE_DATE descending with a limit of one can then read the first index entry instead of sorting every row.

A test should create the table twice with ifNotExists true and check that the second call succeeds. It should check that sqlite_master lists both index names for CHANNEL_HISTORY. It should run createTable with ifNotExists false on an existing table and check that it still fails as it does today. And it should run dropTable with ifExists true and check that no index named after CHANNEL_HISTORY remains.

@@ -3,7 +3,8 @@
  * drop the table, bindValues writes an entity into insert statements, and readEntity rebuilds
  * entities from cursor rows. The columns keep one fixed order, _id, UUID, USE_DATE, which is
  * shared by the CREATE statement, bind indexes 1 to 3, cursor offsets and the Properties ordinals.
- * The use date is stored as epoch milliseconds.
+ * The use date is stored as epoch milliseconds. createTable also indexes UUID and USE_DATE, the
+ * columns that lookups filter on and that recent-history queries sort by.
  */
 package net.pelbera.bulknavi.domain.entity;
 
@@ -23,14 +24,20 @@
 public class ChannelHistoryDao extends AbstractDao<ChannelHistory, Long> {
     public static final String TABLENAME = "CHANNEL_HISTORY";
 
+    /** Index names carry the table's prefix so they stay unique within the schema. */
+    private static final String INDEX_UUID = "\"IDX_CHANNEL_HISTORY_UUID\"";
+    private static final String INDEX_USE_DATE = "\"IDX_CHANNEL_HISTORY_USE_DATE\"";
+
     public ChannelHistoryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     /**
-     * With ifNotExists true the statement gains IF NOT EXISTS and an existing table is left alone;
-     * without it, SQLite fails if the table already exists. The cast requires the database to be a
-     * StandardDatabase.
+     * With ifNotExists true the statements gain IF NOT EXISTS and an existing table is left alone;
+     * without it, SQLite fails if the table already exists. The table is followed by an index on
+     * UUID and a descending index on USE_DATE, created with the same clause, so an existing table
+     * that lacks them gains them when this runs with ifNotExists true. The cast requires the
+     * database to be a StandardDatabase.
      */
     public static void createTable(Database database, boolean ifNotExists) {
         String clause;
@@ -43,11 +50,18 @@
                 + "\"CHANNEL_HISTORY\" (\"_id\" INTEGER PRIMARY KEY ,\"UUID\" TEXT,\"USE_DATE\" INTEGER);";
         StandardDatabase wrapper = (StandardDatabase) database;
         wrapper.execSQL(sql);
+        String uuidIndexSql = "CREATE INDEX " + clause + INDEX_UUID
+                + " ON \"CHANNEL_HISTORY\" (\"UUID\" ASC);";
+        wrapper.execSQL(uuidIndexSql);
+        String useDateIndexSql = "CREATE INDEX " + clause + INDEX_USE_DATE
+                + " ON \"CHANNEL_HISTORY\" (\"USE_DATE\" DESC);";
+        wrapper.execSQL(useDateIndexSql);
     }
 
     /**
      * With ifExists false, SQLite fails if the table is missing; DaoMaster's dev upgrade path
-     * passes true.
+     * passes true. SQLite drops the table's indexes along with it, so they need no statements of
+     * their own here.
      */
     public static void dropTable(Database database, boolean ifExists) {
         String clause;
